The storage usage model can say what percentage is used and whether the quota is reached, but nothing in between. A screen cannot show how much space is left or how far over the limit an account is, and the first warning comes only when the storage is already full. Let the model report the space left in bytes and as a percentage, the amount over quota, and whether usage is normal, almost full (a tenth or less left) or full. Layouts must be able to follow these as the counts change. Existing percentages and the over-quota answer stay as they are.

The model holds the two byte counts and offers two judgements on them. getPercentUsed hands both numbers to DataSizeFormatter.percentOf, and isOverQuota answers true when the used count is positive and at least as large as the total. That is a percentage and a yes or no. Anything else a screen wants to say about storage has to be worked out by the screen itself.

The gap shows with a total of 1000 bytes. At 900 used, isOverQuota gives false, exactly as it does at 10 used, so a warning driven by it stays silent until the used count reaches 1000. At 1200 used it gives true, but nothing says that the overrun is 200. Both figures are simple subtractions, yet each caller would have to remember to stop at zero, and each would choose its own idea of nearly full.

The natural first thought is more properties in the manner of isOverQuota, annotated with usedBytes and totalBytes as dependencies. I hold back from that. Every new bindable property adds an entry to the generated property ids, and the delegates are probably constructed with such ids, so renumbering them is a risk I would have to check. The class already shows another way: getPercentUsed takes used and total as arguments. A binding expression that passes the two bindable counts is evaluated again when either changes, and the account details binding already calls getPercentUsed with a used and a total count. The new helpers take the same two arguments in the same order.

For the bytes I want two values, not one signed difference. getRemainingBytes is the total minus the used count, never below zero, and getExceededBytes is the reverse, also never below zero. At 1200 of 1000 they give 0 and 200; at 900 of 1000 they give 100 and 0. At exactly 1000 of 1000 both are 0, which is right: nothing is left and nothing has spilled over, although the quota counts as reached. A single signed number would push the sign handling back to every label.

The remaining percentage should agree with the used percentage beside it. I do not know here how percentOf rounds, and a separate division could leave a screen with two shares that add up to 99 or 101. Taking 100 minus getPercentUsed avoids that for any used percentage from 0 to 100. If percentOf goes above 100 for an overrun, the result stops at 0. A total of zero or less needs its own answer, because a share of nothing has no meaning; I return 0 there, which matches the zero bytes left for an empty model.

For the warning I prefer one level with three values to another boolean. Two booleans allow combinations that make no sense, such as full and not almost full, and a layout would have to test them in the right order. With NORMAL, ALMOST_FULL and FULL the cases exclude each other. FULL must mean the same as isOverQuota, or an icon and a message could contradict each other on one screen. So the comparison moves into a small private helper, reachesQuota, that both use. The condition itself is unchanged, and isOverQuota keeps its dependencies and its answers.

The boundary for ALMOST_FULL is a tenth of the total or less remaining. I compare bytes instead of the percentage, since the rounding in percentOf could move the warning. With 1000 bytes in total, 900 used leaves 100, and 1000 divided by 10 is 100, so the level is ALMOST_FULL; 899 used leaves 101 and stays NORMAL. The integer division rounds down, but the remainder is a whole number of bytes, so that never changes the result: with 15 in total, 14 used leaves 1 against 1 and warns, while 13 used leaves 2 and does not. Dividing the total also avoids the overflow that multiplying large counts could bring.

The starting state needs care. All values begin at zero, and with both counts at zero the remaining space is 0 and a tenth of the total is 0, so the plain comparison would report ALMOST_FULL before any real numbers arrive. I treat no use as NORMAL ahead of that comparison. A positive use against a total of zero still gives FULL, because isOverQuota already gives true for it. Once both checks are past, the used count is positive and below the total, so the subtraction is safe.

Nothing has to change for present callers, since getPercentUsed keeps its signature and its body. The new methods are public and final like the helpers around them, so a subclass that already declares one with the same name and parameters would clash; that is unlikely, but worth a search. The comment at the top of the class should also say why the new values take arguments while isOverQuota declares dependencies.

A test should pin down the level at 899, 900, 999, 1000 and 1200 of 1000, then at 0 of 0 and 5 of 0. It should check that FULL and isOverQuota agree on each of those pairs, that remaining and exceeded bytes never go negative for them, and that the used and remaining percentages add up to 100 at 900 of 1000.

@@ -3,7 +3,9 @@
  * BindableDelegate reached through the $$delegatedProperties table at indexes 0, 1 and 2, and all
  * start at zero. Helpers turn values into display forms: a percentage through DataSizeFormatter,
  * and a localised percent text built from the progress. isOverQuota declares both byte counts as
- * dependencies, so data binding re-evaluates it when either changes.
+ * dependencies, so data binding re-evaluates it when either changes. The space left, the overrun
+ * and the usage level take both counts as arguments instead, so a binding expression that passes
+ * the two bindable counts follows them without a further bindable property.
  */
 package tr.com.sysabex.data.ui;
 
@@ -24,6 +26,19 @@
 import tr.com.sysabex.akillidepo.R;
 
 public class BaseUsageVo extends BaseObservable {
+
+    /** Space is low once no more than the total divided by this is left, which is a tenth. */
+    private static final long LOW_SPACE_DIVISOR = 10L;
+
+    /** How close the used bytes are to the total, in rising order. */
+    public enum UsageLevel {
+        /** More than a tenth of the total is left, or nothing is used yet. */
+        NORMAL,
+        /** A tenth of the total or less is left, but the quota is not reached. */
+        ALMOST_FULL,
+        /** The quota is reached or passed, by the same rule as isOverQuota. */
+        FULL
+    }
 
     @SuppressWarnings("unchecked")
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(BaseUsageVo.class, "usedBytes", "getUsedBytes()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BaseUsageVo.class, "totalBytes", "getTotalBytes()J", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(BaseUsageVo.class, "currentProgress", "getCurrentProgress()F", 0))};
@@ -57,6 +72,16 @@
         this.totalBytesDelegate.setValue(this, $$delegatedProperties[1], Long.valueOf(totalBytes));
     }
 
+    /** Bytes still free, or 0 once the total is reached. */
+    public final long getRemainingBytes(long used, long total) {
+        return Math.max(0L, total - used);
+    }
+
+    /** Bytes used beyond the total, or 0 while the use still fits. */
+    public final long getExceededBytes(long used, long total) {
+        return Math.max(0L, used - total);
+    }
+
     @Bindable
     public final float getCurrentProgress() {
         return ((Number) this.currentProgressDelegate.getValue(this, $$delegatedProperties[2])).floatValue();
@@ -68,6 +93,17 @@
 
     public final int getPercentUsed(long used, long total) {
         return DataSizeFormatter.percentOf(used, total);
+    }
+
+    /**
+     * Taken from getPercentUsed rather than divided anew, so that rounding cannot make the two
+     * shares disagree. A total of 0 has nothing left.
+     */
+    public final int getPercentRemaining(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, 100 - getPercentUsed(used, total));
     }
 
     @NotNull
@@ -86,6 +122,25 @@
      */
     @Bindable({"usedBytes", "totalBytes"})
     public final boolean isOverQuota() {
-        return getUsedBytes() > 0 && getUsedBytes() >= getTotalBytes();
+        return reachesQuota(getUsedBytes(), getTotalBytes());
+    }
+
+    /**
+     * For example, 899 used of 1000 total is normal, 900 is almost full and 1000 is full.
+     */
+    @NotNull
+    public final UsageLevel getUsageLevel(long used, long total) {
+        if (reachesQuota(used, total)) {
+            return UsageLevel.FULL;
+        }
+        // No use never warns, which also covers the zeros that both counts start with.
+        if (used <= 0) {
+            return UsageLevel.NORMAL;
+        }
+        return total - used <= total / LOW_SPACE_DIVISOR ? UsageLevel.ALMOST_FULL : UsageLevel.NORMAL;
+    }
+
+    private static boolean reachesQuota(long used, long total) {
+        return used > 0 && used >= total;
     }
 }
